DrivingTireImageView takes a default style in its three-argument constructor, but the size of the transparent hole ignores it. If the percent attribute is set in that default style and not on the view itself, the hole is still cut at 0.56, while the superclass does receive the style. A themed tyre view therefore gets the wrong opening with no sign of why. A percent from the default style should count, with a value on the view still winning and 0.56 remaining the fallback. Views created without a default style must look exactly as they do today.

The hole size comes from percent, and both constructors fetch it the same way: they call obtainStyledAttributes with attrs and R.styleable.gooddriver, read gooddriver_percent with the field's 0.56 as the default, recycle the array and pass the result to setPercent. In the constructor that takes defStyle, the superclass call gets all three arguments, but the lookup just below it gets only attrs. That is the whole fault: the style is accepted, handed upward, and then forgotten for the one attribute this class reads itself.

On Android the two-argument obtainStyledAttributes is equivalent to the four-argument one with zeros for the default style attribute and the default style resource. So the present lookup sees a value written on the view, a value from an explicit style on the view, and a value set directly in the theme, but never one in the style that defStyle points to. Nothing fails when this happens. getFloat simply returns its default, and that makes the mistake hard to notice from outside.

Take a 200 by 160 view built through the three-argument constructor, where the theme's default style sets percent to 0.7 and the view sets nothing. Today the lookup misses the style, percent stays 0.56, and half the smaller side, 80, gives a radius of 44.8. With defStyle included in the lookup, percent becomes 0.7 and the radius 56. If the same view also carries percent 0.4 in its layout, both the present lookup and the new one yield 0.4, so the radius is 32 either way, because the view's own attributes come first in the platform's order.

The smallest repair would be to add two arguments in the second constructor and stop there. I prefer to move the lookup into one private method that takes defStyle, because the two copies are identical apart from their comments, and that duplication is what lets the second one overlook its extra parameter. With a single method, a constructor has to state which default style it means. The two-argument constructor passes 0, which is precisely what the platform assumes for it now, so its result cannot move.

Another route would be to have the two-argument constructor delegate to the three-argument one with 0. I leave that alone. It would change which superclass constructor runs, and the superclass may well treat its two constructors differently, for instance by choosing a default style of its own in the shorter one. That would have to be checked first, and the hole size does not need it. Keeping each super call as it is confines the effect to percent.

Initialisation order matters a little, since the new method is an instance method called during construction and uses this.percent as its fallback. Both constructors call it after super returns, and by then the field initialiser has run, so the fallback really is 0.56 and not 0. The array is still recycled before the value is returned, as it is now, and setPercent remains the place where the field is assigned. initPaint still follows, so the paint setup keeps its position.

There are a few edge cases. A defStyle of 0, or one the theme does not define, contributes nothing, so the result matches today's. If the theme sets percent directly and the default style sets it too, the default style now wins, where today the theme's direct value is used; that is the platform's normal precedence and part of what is being asked for. I pass 0 for the default style resource, because the constructor receives no such resource and inventing one would alter views that have no style at all.

For existing callers I expect no visible difference. VehicleTireMainFragment_ gets its cursor view through findViewById and casts it, so it depends only on the class name and on the view existing in the layout. Such a view is probably inflated through the two-argument constructor, whose lookup gives the same value as before. The views that change are those built with a default style that sets percent. The header and the field comment both describe where the value comes from, and they would be misleading if they still spoke of the layout alone, so they need to name the other sources.

A test should build the view with a themed context whose default style sets percent to 0.7 and check that the cleared circle has a radius of 56 at 200 by 160. Beside it belong a view with its own percent plus that style, which must keep its own value; a default style without percent, which must give 0.56; and the two-argument constructor under the same theme, which must also give 0.56 when the theme does not set percent directly. The last one guards against the default style leaking into views that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * After the rotating base image is drawn, punches a centred transparent hole into it. The hole's
  * radius is percent times half of the view's smaller side. Each constructor reads percent from the
- * layout (default 0.56), then prepares a software layer and an erasing paint.
+ * layout, then from the default style it was given, then from the theme (0.56 if none sets it).
+ * After that it prepares a software layer and an erasing paint.
  */
 package com.prirevan.gooddriver.driving.ui.custom;
 
@@ -23,21 +24,16 @@
 	private Paint tirePaint;
 
 	/**
-	 * Fraction of half the smaller side used as the hole radius; it stays 0.56 when the attribute
-	 * is absent.
+	 * Fraction of half the smaller side used as the hole radius; it stays 0.56 when neither the
+	 * layout, nor the default style, nor the theme sets the attribute.
 	 */
 	private float percent = 0.56f;
 
 	public DrivingTireImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// attrs包含了布局文件中的属性
-		// 去R.java取得Styleable类所有的属性
-		TypedArray _a = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
-		float percent = _a.getFloat(R.styleable.gooddriver_percent, this.percent);
-		_a.recycle();
-
-		setPercent(percent);
+		// This constructor is given no default style, hence the 0.
+		setPercent(readPercent(context, attrs, 0));
 
 		initPaint();
 	}
@@ -45,13 +41,8 @@
 	public DrivingTireImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// 第二个参数就是<declare-styleable>标签
-		// 即属性集合
-		TypedArray _a = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
-		float percent = _a.getFloat(R.styleable.gooddriver_percent, this.percent);
-		_a.recycle();
-
-		setPercent(percent);
+		// The hole size follows the same default style as the superclass.
+		setPercent(readPercent(context, attrs, defStyle));
 
 		initPaint();
 	}
@@ -63,6 +54,25 @@
 		tirePaint = BaseXfermodeImageView.applyDefaultStyle();
 		// DST_OUT removes destination pixels wherever the circle is drawn, which leaves a hole.
 		tirePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
+
+	/**
+	 * Looks up the hole fraction. A value on the view itself wins over one in the default style,
+	 * and that one wins over a value set directly in the theme.
+	 *
+	 * @param defStyle theme attribute that points to the default style, or 0 for none
+	 * @return the fraction found, or the present value of the field if nothing sets it
+	 */
+	private float readPercent(Context context, AttributeSet attrs, int defStyle)
+	{
+		// attrs包含了布局文件中的属性
+		// 第二个参数就是<declare-styleable>标签, 即属性集合
+		// 第三个参数指向主题中的默认样式
+		TypedArray _a = context.obtainStyledAttributes(attrs, R.styleable.gooddriver, defStyle, 0);
+		float percent = _a.getFloat(R.styleable.gooddriver_percent, this.percent);
+		_a.recycle();
+
+		return percent;
 	}
 
 	private void setPercent(float percent)
